On the e-sign screen, an OTP input that is already visible never changes. If the entered code is rejected or a resend returns new values, the OTP state carries the new error, phone, code length or resend time, but the user keeps looking at the old input. The visible OTP step should reflect the latest finished state, also when the same error comes back for a second code, and also when the state arrives while the app is in the background. A rejected code may be cleared. Closing or refreshing the step must not leave empty back stack entries behind.

The cause sits at the top of showOtpScreen. It looks up the fragment in the child container and returns at once if that fragment is a visible OtpFragment. The state passed in is not looked at before that return. The comment above the check says so itself: later OTP states, such as a new error, are not pushed into the fragment there. So the first OTP state decides what the user sees for as long as the input stays visible.

Take a first state with phone "+100", code length 6, resend time 60 and no error. The fragment is added with these values. The user enters a wrong code, and the next state has the same phone, length and time, but the error "Wrong code". Under the present lines the fragment is visible, the function returns, and "Wrong code" goes nowhere from here. With the new lines the two value lists differ in their last element, so the old fragment is taken out and a new one is built from the state that has the error.

The gentlest solution would be to hand the new error to the running OtpFragment. I know of no method on it that accepts new values, and this change should stay within the e-sign screen. What this code already does is build an OtpFragment from an OtpView, so replacing the fragment uses only that existing path. The price is that typed digits and focus are lost. For a rejected code that is acceptable, because the digits are of no further use.

Replacing on every emission would be wrong, because a state can be emitted again without any change that concerns the input, and the user would lose a half-typed code. I therefore keep the values the visible fragment was built from and compare them with the new ones. The list holds phone, codeLength, resendTtl and the error. The error goes in as text, so that two error objects with the same wording count as equal. I compare these plain values rather than two OtpView objects, since I do not want to depend on how that class defines equality.

Comparison alone misses one case. Suppose "Wrong code" is already shown and the user enters a second wrong code. The state after the check has the same four values, so the lists are equal and nothing would happen, although the user needs to learn that this attempt failed too. For that reason handleOtpResult sets isOtpCodeSent on result code 10, before it calls handleCheckCode. If the flag is set and the finished state has an error, the fragment is replaced even when the values are equal. The flag goes back to false once a new fragment has been added.

Loading states need care as well. While a code is being checked, the view model probably emits an OTP state with the loading flag on, and it may already have cleared the old error. Replacing the fragment for that state and again for the result would make the input flicker. So showOtpScreen now also receives isLoading, and a visible fragment is left alone while that is true. The first appearance is not held back by loading, because the check only applies when an OtpFragment is already visible.

The second part of the problem is the back stack. The OTP fragment is added in a transaction with addToBackStack, but removeOtpFragment takes it out with a separate remove transaction. The entry from the add stays on the stack, with no fragment on screen to match it. Today this happens when a documents or agreements state follows the OTP step, since showFormScreen starts with removeOtpFragment. A back press that pops such an entry changes nothing the user can see.

With replacement this would get worse, because each refresh would leave one more entry. After two rejected codes there would be three entries and only one live fragment. So removeOtpFragment now pops the named entry with POP_BACK_STACK_INCLUSIVE when the fragment in the container is an OtpFragment. The name is the one given to addToBackStack, and I put it in OTP_TAG so that the push and the pop cannot drift apart. Any other fragment found in that container is still removed by the plain remove transaction.

Popping by name also pops whatever lies above that entry on the parent's stack. I expect nothing above the OTP step while it is the active one, but that is probably the first thing to check if another screen ever opens on top of it. The pop and the following add are both queued on the same fragment manager and run in order. The old input is therefore gone before the new one appears in the same container.

There is a difference in how the two operations treat saved state. The add uses commitAllowingStateLoss, while popBackStack throws an IllegalStateException once the fragment manager has saved its state. Until now a visible OTP fragment was never removed from showOtpScreen, so this did not matter there. An error that arrives just after the user leaves the app would now crash. In that case I keep the state in deferredOtpView and show it from onStart, when the parent fragment manager accepts transactions again.

A deferred state must not outlive newer information. showOtpScreen clears it first, so any later OTP state supersedes it, and removeOtpFragment clears it too, so a finished OTP step cannot come back on the next onStart. The replay passes isLoading as false, which is correct because only finished states get as far as being deferred.

After the fragment manager restores the screen, for example on rotation, the OTP fragment can exist while shownOtpValues is null in the new instance. Treating null as different would rebuild the input right after every rotation. Instead, the first finished state is recorded as what is shown, and later ones are compared with it. The check for a rejected code runs before that, so an error for a code sent after the restore is still displayed.

One side effect deserves a look on a device. The new fragment receives resendTtl again, so its countdown probably starts from the full value after each rejected code. If the view model reports the remaining time instead, this is already right. If it counts down by emitting a new resendTtl every second, the comparison would replace the input every second, and that field would have to leave the list. I consider that unlikely for a value named as a time to live.

A test should drive the fragment with OTP states and look at the container and the parent's back stack. It should pin down that a repeated identical state keeps the same instance, that a state with a new error gives a new instance, and that the same error after result code 10 also gives a new one. A loading state must keep the instance. After several replacements the stack should hold exactly one OTP entry, and after a documents state it should hold none. A last case stops the host, sends an error, starts it again and expects the refreshed input.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
@@ -64,6 +65,11 @@
          */
         private const val OTP_KEY = "esign_otp"
 
+        /**
+         * Fragment tag and back stack name of the OTP fragment; removal pops the entry by this name.
+         */
+        private const val OTP_TAG = "SNSOtpInputFragment"
+
         fun newInstance(
             document: Document?
         ): ESignFragment {
@@ -83,6 +89,23 @@
      */
     private var lastStep: Analytics? = null
 
+    /**
+     * Values the visible OTP fragment was built from. Null when there is no OTP fragment, or when
+     * the fragment manager restored one that this instance did not add.
+     */
+    private var shownOtpValues: List<Any?>? = null
+
+    /**
+     * Set when a code goes to the view model, so an error that equals the shown one still counts
+     * as the answer to the new code.
+     */
+    private var isOtpCodeSent = false
+
+    /**
+     * OTP state that arrived after the parent fragment manager saved its state; shown in onStart.
+     */
+    private var deferredOtpView: OtpView? = null
+
     private val bottomSheet: SNSCommonBottomSheetView? by from(R.id.sns_esign_bottom_sheet)
 
     private val button: Button? by from(R.id.sns_button)
@@ -152,7 +175,7 @@
         when (stateView) {
             is DocumentsView,
             is AgreementsView -> showFormScreen(stateView)
-            is OtpView -> showOtpScreen(stateView)
+            is OtpView -> showOtpScreen(stateView, isLoading)
             else -> Unit
         }
 
@@ -184,12 +207,31 @@
         )
     }
 
-    private fun showOtpScreen(stateView: OtpView) {
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts transactions again from here on.
+        deferredOtpView?.let { showOtpScreen(it, isLoading = false) }
+    }
+
+    /**
+     * Shows the OTP input. A visible OTP fragment is kept while it still matches the state and is
+     * replaced by a new one otherwise.
+     */
+    private fun showOtpScreen(stateView: OtpView, isLoading: Boolean) {
+        // Any newer OTP state supersedes a deferred one.
+        deferredOtpView = null
+
         val currentFragment = findParentContentFragment()
-        // An OTP fragment that is already visible is kept as it is, so later OTP states such as a
-        // new error are not pushed into it here.
         if ((currentFragment is OtpFragment) && currentFragment.isVisible) {
-            return
+            if (isLoading || !isOtpOutdated(stateView)) {
+                return
+            }
+            // The old fragment cannot be popped after the state was saved, so the replacement
+            // waits for onStart.
+            if (parentFragmentManager.isStateSaved) {
+                deferredOtpView = stateView
+                return
+            }
         }
 
         // Without a document the OTP screen cannot be built, and the state is ignored.
@@ -219,19 +261,56 @@
             add(
                 childContentView?.id ?: 0,
                 otpInputFragment,
-                "SNSOtpInputFragment"
+                OTP_TAG
             )
-            addToBackStack("SNSOtpInputFragment")
+            addToBackStack(OTP_TAG)
             commitAllowingStateLoss()
         }
-    }
+
+        shownOtpValues = stateView.displayedValues()
+        isOtpCodeSent = false
+    }
+
+    /**
+     * Tells whether the visible OTP fragment no longer matches the state. For a restored fragment
+     * the first state is recorded as the shown one.
+     */
+    private fun isOtpOutdated(stateView: OtpView): Boolean {
+        // A second wrong code can bring the same error again, which must still be shown.
+        if (isOtpCodeSent && (stateView.error != null)) {
+            return true
+        }
+
+        val newValues = stateView.displayedValues()
+        val shownValues = shownOtpValues
+        if (shownValues == null) {
+            shownOtpValues = newValues
+            return false
+        }
+        return newValues != shownValues
+    }
+
+    /**
+     * The values of an OTP state that the user can notice. The error is compared as text.
+     */
+    private fun OtpView.displayedValues(): List<Any?> =
+        listOf(phone, otp?.codeLength, otp?.resendTtl, error?.toString())
 
     /**
      * Removes the fragment shown in the child content container, such as a previous OTP input screen.
      */
     private fun removeOtpFragment() {
+        shownOtpValues = null
+        isOtpCodeSent = false
+        deferredOtpView = null
+
         findParentContentFragment()?.let { contentFragment ->
-            parentFragmentManager.commit { remove(contentFragment) }
+            if (contentFragment is OtpFragment) {
+                // Popping also drops the back stack entry, so no later back press is spent on it.
+                parentFragmentManager.popBackStack(OTP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                parentFragmentManager.commit { remove(contentFragment) }
+            }
         }
     }
 
@@ -344,6 +423,8 @@
         when (BaseResultFragment.getResultCode(result)) {
             // a code was entered
             10 -> {
+                // Set first, because the view model may emit a state during the call.
+                isOtpCodeSent = true
                 // A missing code string is sent as an empty string.
                 viewModel.handleCheckCode(result.getString("result_key_code").orEmpty())
             }
